Pulling to refresh the fans list empties the page before the server has answered. If the request then fails, the user is left with a blank list, and without even the empty view when there were no fans to begin with. Two refreshes that overlap can also show every fan twice. A refresh should keep whatever is on screen until a new list arrives, replace it as a whole, and change nothing when it fails. Only the latest request should count. A follow or unfollow confirmed around a refresh must show on the right fan's row afterwards.

The trouble starts in reloadData. It clears mData and notifies the adapter first, and only then calls initData to ask for the new list. From that moment the page has nothing to show, and whether it gets anything back depends entirely on the answer. The clearing is there for a reason: the first Consumer in initData appends with addAll, so without it every refresh would stack a second copy under the first.

With an example of 20 fans on screen and a refresh the server rejects, mData goes from 20 to 0, initData sets emptyView to GONE, and the branch for an unsuccessful response only shows response.message as a toast. The user ends up on a blank page with neither rows nor an empty view. The remark in that branch says the current rows are kept, which is true of the branch itself but worth little when reloadData has already thrown them away. With the new order of things the same refresh leaves all 20 rows in place and shows the same toast.

Appending has a second consequence. Suppose two pulls follow each other before the first is answered. The second clears an already empty list, both requests run, and both answers append: 0 becomes 20 and then 40, each fan twice. Whether a user can pull again while showLoading is active depends on how the base class draws it, which still has to be checked, but the list code should not rest its correctness on that.

The fix is to move the clearing to the point where a good answer is in hand. On success the Consumer clears mData, adds the returned rows if there are any, and then notifies the adapter once. A successful answer with null or empty data therefore still ends in an empty list and a visible empty view. I keep mData as the same ArrayList object and change only its contents, because the adapter holds it by reference; assigning a fresh list would leave the adapter rendering the old one.

Replacing alone removes the duplicates but not the ordering problem, since a slow older answer could still overwrite a newer one. I give each request a number from requestSerial and let both Consumers return at once when their number is no longer the current one. An overtaken answer then does nothing at all: no rows, no toast, no error handling and no hideLoading, so it cannot hide the indicator that the newer request still needs.

I consider simply refusing a refresh while another request is pending. That needs a flag that is reset on every way out, and if the helper ever disposes a request without calling either Consumer, the flag would stay set and refreshing would be dead for the rest of the screen's life. A number has no such state to get stuck in. Its price is small: if the first load is overtaken by a refresh and that refresh fails, the first answer is lost and the user has to pull again.

The empty view needs care as well. initData hides it before asking, which is right for a first load, but on a refresh of an empty list it means a failure leaves nothing visible. I split the request out into requestFans, which shows the loading and sends the call, and leave the hiding in initData. reloadData calls requestFans directly, so an empty view stays up until a successful answer decides its state, and the existing check on mData.isEmpty() then sets it either way.

Keeping rows during a refresh has a knock-on effect on following, and this is the part that is easy to miss. The callback in onClick writes resultState[0] into tag, the Fans item captured at the click, and restyles the clicked view. Once a refresh replaces the contents of mData, that captured item may no longer be in the list, and the view may be showing another fan, because the rows are recycled. The state would then land on an object nobody renders and the label on the wrong person.

So the callback now hands the item and the returned state to applyFollowState, which updates every row in mData with the same member_id and has the adapter rebind. I match on member_id because it is what operateFollow already receives as the identity of the fan, whereas object identity does not survive a new answer. The direct restyling goes away, and the binding code probably remains the only place that turns is_follow into a label and border, since the old fallback for a view that is not a TextView already relied on it.

Rebinding the whole list for one button is a little more work than touching one view. I accept that: it is what the old fallback does, the list is only what one request returns, and finding the right holder by hand would bring back exactly the recycled-view question I want to be rid of. If the image helper turns out to flicker on a rebind, a narrower notification can follow later.

There is one more ordering to handle. Say a fan has is_follow 0, a refresh is sent, the server reads the list, and then the user taps follow and gets 1 back before the list arrives. The row shows 1, and then the list answer puts 0 back although the server holds 1. Under the old flow the rows were gone during a refresh, so this could hardly come up; by keeping them tappable I would be introducing it.

To cover that, applyFollowState also remembers the item in changedFans, and restoreFollowStates goes over the new rows after they are added and puts the remembered state back. In the example the row arrives with 0 and ends at 1. The search takes the last matching entry, so a follow and then an unfollow during one request end with the unfollow. requestFans empties the collection when it starts, because a state confirmed before that moment is presumably already part of the list the server is about to send. The opposite order, where the list arrives first and the follow result second, is covered by matching on member_id.

Several things stay as they are. The request still passes its fixed third argument of 1, and reloadData still ends the pull indicator at once, calls loadMoreFinish with the same values and sets pageNo to 1. A failed follow still goes through the check against OPERATE_RESULT_CODE_TO_LOGIN. An emitted error on the current request still reaches doRequestError; I assume that reports the problem without removing the rows, which is worth confirming in the base class.

A test should pin down the row contents after each kind of answer. A rejected refresh over 20 rows leaves 20, and one over an empty list leaves the empty view visible. Two overlapping refreshes end with one copy, and the later answer wins even when the earlier one arrives last. A successful refresh with no data empties the page and shows the empty view. For following, a result arriving before the list answer and one arriving after it should both leave the right member with the returned state, and no other row changed.

@@ -1,11 +1,11 @@
 /*
  * Lists the fans of the member passed in the "param" extra and lets the user follow or unfollow
  * each fan from their row. initData fetches the list through RetrofitUtils.defServer.fansList
- * wrapped by RxJavaHelper.autoDispose and appends it to mData, which the adapter renders.
- * reloadData clears the list and calls initData again on pull to refresh. Each row's follow button
- * carries its Fans item as a tag and sends clicks to onClick. onClick calls
- * OperateUtils.operateFollow and writes the returned state back into the item and the button.
- * Tapping elsewhere on a row opens PersonalOtherActivity.
+ * wrapped by RxJavaHelper.autoDispose and puts it into mData, which the adapter renders.
+ * reloadData sends the same request on pull to refresh; the rows on screen stay until a successful
+ * answer replaces them. Each row's follow button carries its Fans item as a tag and sends clicks to
+ * onClick. onClick calls OperateUtils.operateFollow and writes the returned state into the rows of
+ * that member. Tapping elsewhere on a row opens PersonalOtherActivity.
  */
 package com.zenvorio.gwei.activity.personal
 
@@ -38,9 +38,14 @@
  */
 class PersonalFansActivity : BaseActivity(), View.OnClickListener {
     private var mAdapter: CommonAdapter<Fans>? = null
-    // Shared by reference with the adapter and the click handlers; onClick writes is_follow back
-    // into these same objects, so later binds show the updated state.
+    // Shared by reference with the adapter and the click handlers, so a refresh replaces the
+    // contents and never the list itself.
     private var mData: ArrayList<Fans> = ArrayList()
+    // Fans whose follow state was confirmed since the latest list request was sent. The answer to
+    // that request may have been read before the change and still carry the old state.
+    private val changedFans: ArrayList<Fans> = ArrayList()
+    // Number of the latest list request; answers to earlier requests are ignored.
+    private var requestSerial: Int = 0
     private var pageNo: Int? = 1
     private var memberId: Int = 0
 
@@ -123,23 +128,10 @@
                         tag.member_id, null, tag.is_follow,
                         this@PersonalFansActivity, object : OperateUtils.OnOperateResult {
                     override fun <T : SimpleResponse<*>> onResult(data: T?, vararg resultState: Int) {
-                        // Non-null data counts as success. The new state is stored in the item and
-                        // the clicked button is restyled directly, and only a non-TextView view
-                        // falls back to rebinding the whole list.
+                        // Non-null data counts as success. The clicked view may show another fan by
+                        // now, so the state goes into the rows and not into the view.
                         if (data != null) {
-                            tag.is_follow = resultState[0]
-                            if (view is TextView) {
-                                if (tag.is_follow == 1) {
-                                    view.setBackgroundResource(R.drawable.login_commit_border_reversal)
-                                    view.text = "✓ 已关注"
-
-                                } else {
-                                    view.setBackgroundResource(R.drawable.login_commit_border)
-                                    view.text = "+ 关注"
-                                }
-                            } else {
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            applyFollowState(tag, resultState[0])
                         } else {
                             // When the result is null, the code OPERATE_RESULT_CODE_TO_LOGIN skips
                             // doRequestError; any other code calls it.
@@ -175,21 +167,34 @@
 
     override fun initData() {
         emptyView.visibility = View.GONE
+        requestFans()
+    }
+
+    private fun requestFans() {
         showLoading()
 
+        requestSerial++
+        val serial = requestSerial
+        changedFans.clear()
+
         // The request passes a fixed third argument of 1. The first Consumer handles the parsed
-        // response, and the second handles an emitted error by calling doRequestError.
+        // response, and the second handles an emitted error by calling doRequestError. Both do
+        // nothing once a later request has been sent.
         RxJavaHelper.autoDispose(RetrofitUtils.defServer.fansList(UserDataHelper.getInstance().loginToken,
                 memberId, 1), this@PersonalFansActivity,
                 Consumer{response->
+                    if (serial != requestSerial) {
+                        return@Consumer
+                    }
                     hideLoading()
                     if (response.isSuccess) {
+                        // The old rows are dropped only here, when their replacement has arrived.
+                        mData.clear()
                         response.data?.let {
-                            if (it.isNotEmpty()) {
-                                mData.addAll(it)
-                                mAdapter?.notifyDataSetChanged()
-                            }
+                            mData.addAll(it)
                         }
+                        restoreFollowStates()
+                        mAdapter?.notifyDataSetChanged()
 
                         // Both states are set explicitly, so a refresh that returns rows hides an
                         // empty view left over from an earlier empty result.
@@ -205,22 +210,49 @@
                     }
                 },
                 Consumer{
-                    doRequestError()
+                    if (serial == requestSerial) {
+                        doRequestError()
+                    }
                 })
     }
 
+    /**
+     * Stores a confirmed follow state in every row that shows this member now. The given item may
+     * have left mData through a refresh, so rows are matched by member_id.
+     */
+    private fun applyFollowState(fan: Fans, state: Int) {
+        fan.is_follow = state
+        changedFans.add(fan)
+        for (item in mData) {
+            if (item.member_id == fan.member_id) {
+                item.is_follow = state
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts follow states confirmed while the list request was running back into the new rows.
+     */
+    private fun restoreFollowStates() {
+        for (item in mData) {
+            // The last entry is the most recent state of that member.
+            val changed = changedFans.lastOrNull { it.member_id == item.member_id }
+            if (changed != null) {
+                item.is_follow = changed.is_follow
+            }
+        }
+    }
+
     private fun reloadData() {
-        // Clearing first matters because initData appends; without it, every refresh would add a
-        // second copy of the list.
+        // The rows and the empty view stay as they are until the answer arrives, so a failed
+        // refresh changes nothing. initData is not used here because it hides the empty view.
         refreshLayout.isRefreshing = false
 
-        mData.clear()
-        mAdapter?.notifyDataSetChanged()
-
         recyclerView.loadMoreFinish(false, true)
 
         pageNo = 1
 
-        initData()
+        requestFans()
     }
 }
